Using either WebServices instance currently forces the plain trustedHttpClient to be built too, because it is created with the provider object. If that happens before Application.context is set, every later use fails until the process restarts. The provider should recover once the context is available, with an early read failing only for that read. Clients should keep their present configuration and names.

trustedHttpClient is a plain property initializer, so it runs in the static initializer of WebServicesProvider. It evaluates Application.context!! twice, once for ChuckerInterceptor and once for sslSocketFactory. Any access to the object therefore needs the context, even when the caller only wants basicAuthAppService, which is itself lazy. That laziness gains little as long as a neighbouring property does its work eagerly. Repository and OtpRequest both read basicAuthAppService, so they depend on a client they do not ask for.

The worse part is what happens after a failure. Suppose Application.context is null and something reads basicAuthAppService. Today the !! in the trustedHttpClient initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The runtime then marks the class as unusable, so a second read throws NoClassDefFoundError even if the context has been set in the meantime. With trustedHttpClient behind lazy, the object itself initializes without the context. The first read then fails with a plain NullPointerException from the service's own block. Because lazy stores no value when its block throws, a second read with the context set runs the block again and builds the service.

I choose by lazy because basicAuthAppService already uses it, and because it keeps the property a val of type OkHttpClient, so code that reads trustedHttpClient still compiles. A getter that builds a client on each read would also avoid the eager work, but it would give every caller a separate connection pool and dispatcher. Replacing !! with a fallback would hide a wrong startup order, and ChuckerInterceptor needs a real context anyway. The default lazy mode is synchronized, so two threads that read the property at the same time still get the same instance.

When the context is set before first use, a caller of trustedHttpClient receives a client with the same 30-second call timeout, 60-second connect and read timeouts, Chucker interceptor and socket factory as now. The difference is when it is built: a process that only uses basicAuthAppService never builds the plain client at all. An early read still throws, which is right, but the exception type on that first read changes from ExceptionInInitializerError to NullPointerException. A caller that catches the former would notice, though that is unlikely. The file header and the KDoc on trustedHttpClient both describe the eager construction, so they have to change as well.

A test should read basicAuthAppService while Application.context is null and expect a NullPointerException, then set the context and check that the next read succeeds. It should do the same for trustedHttpClient, and also check that two successful reads return the same instance. The early read has to be the first access to WebServicesProvider in its class loader, because otherwise an earlier test may already have built the value.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP clients and the Retrofit WebServices instances used for network calls. The first
- * OkHttpClient is created eagerly as soon as this object is first touched. The two WebServices are
- * built lazily on first access, and each gets its own client with a BasicAuthInterceptor holding a
- * different credential pair. Every client reads Application.context through !!, so the context
- * must be set before this object is first used, or construction throws.
+ * Builds the HTTP clients and the Retrofit WebServices instances used for network calls. The plain
+ * OkHttpClient and the two WebServices are each built lazily on their own first access. Each
+ * service gets its own client with a BasicAuthInterceptor holding a different credential pair.
+ * Every client reads Application.context through !!, so the context must be set before a client or
+ * service is first read. A read that comes too early throws, but nothing is stored then, and a
+ * later read builds the instance once the context is there.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -17,16 +18,18 @@
 
 object WebServicesProvider {
     /**
-     * Built together with the object itself rather than lazily, and it carries no auth
-     * interceptor.
+     * Built on first read, so that initializing this object does not need the context yet. It
+     * carries no auth interceptor.
      */
-    val trustedHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .callTimeout(30, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(ChuckerInterceptor(Application.context!!))
-        .sslSocketFactory(sslSocketFactory(Application.context!!)!!, trustManager())
-        .build()
+    val trustedHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(ChuckerInterceptor(Application.context!!))
+            .sslSocketFactory(sslSocketFactory(Application.context!!)!!, trustManager())
+            .build()
+    }
 
     val basicAuthAppService: WebServices by lazy {
         // The 30-second call timeout bounds the whole call, connect and read included, so it ends
